A recognised text box can carry its edges the wrong way round. When the values passed in have left greater than right, or top greater than bottom, the box keeps them that way. `getLeft()` then gives the far side, and bottom minus top comes out negative, which upsets grouping of boxes into rows. Any box should report a proper rectangle, with left no greater than right and top no greater than bottom, whichever way round each pair was supplied. Boxes already in order must behave exactly as before, reversed ones must still be accepted, and text and confidence must stay untouched.

The constructor copies its four edge arguments straight into the fields, and its own comment admits that nothing checks whether left is at most right or top is at most bottom. The getters then hand those fields back as they are. So the names left, top and bottom are only a promise made by whoever builds the box, and a caller who reads `getTop()` as the upper edge is trusting something this class never establishes.

That matters because the code that groups boxes into rows does arithmetic on these getters. It takes bottom minus top as a height, and it measures vertical overlap as the smaller bottom minus the larger top. Both formulas are only meaningful when top is the smaller number. Reversed edges are probably rare, but text that is upside down or strongly rotated in the image could plausibly yield corner points in the opposite order; how the recogniser orders them still has to be checked. The class should not depend on the answer.

Take a box built with left 120, top 40, right 20, bottom 10, text "Total" and confidence 0.9. Today `getLeft()` returns 120, `getTop()` returns 40 and `getBottom()` returns 10, so the height is -30. A row started from that box clamps its height to 1, and its overlap with a row spanning 10 to 40 is 10 minus 40, again -30, although the two cover the same band. With the edges put in order, `getLeft()` returns 20, `getTop()` returns 10 and `getBottom()` returns 40. The height is 30 and the overlap is 30. The vertical centre, top plus bottom halved, is 25.0 either way, which is why the fault can hide: the box sorts into a sensible position and only then fails the overlap arithmetic.

I want the repair in the constructor, with the smaller x stored as left, the larger as right, and the same for top and bottom. The fields are final, so once they are right at construction they stay right for the life of the object. `Math.min` and `Math.max` say this directly, need no import, and have no overflow to worry about because they only select one of their arguments.

Correcting the values inside the getters would be weaker. The header comment says that right has no getter but still takes part in equals, hashCode and toString, so those methods would go on working from the raw order while the getters told a different story. Repairing the arithmetic in the row grouping is no better, since each place that subtracts or compares edges would need its own guard and the next reader of a box would need one too.

Throwing an exception for reversed edges is the other obvious choice, and I reject it. The constructor accepts such values now, and one oddly ordered box would then probably cost the user the recognition of the whole image. The four numbers still describe a perfectly good rectangle; only the labels are swapped, so no information is lost by relabelling them.

The two axes have to be handled independently. A box with left 120 and right 20 but top 10 and bottom 40 needs only its horizontal pair swapped, and the vertical pair must come through as it was. Equal edges stay equal, so a box of zero width or height is kept and not widened. Negative coordinates are ordered like any others; I do not clamp them, because the class knows nothing of the image size. For ordered input such as 20, 10, 120, 40, the smaller and larger values are already in place and every field receives what it receives today.

One consequence deserves stating. Two boxes given the same rectangle from opposite corners, with the same text and confidence, differ today because their stored edges differ. They will become equal, share a hash code and print the same edges. I think that is the right meaning for a value that represents a rectangle. The comments need to follow: the constructor's remark that edges are stored as given becomes false, and the getters should state which of the two values they return, so that callers can rely on it.

A test should build the reversed box above and expect 20, 10 and 40 from the three edge getters, then check that it equals the box built as 20, 10, 120, 40 with the same text and confidence. That comparison also covers right, which has no getter. Further cases should reverse only one axis at a time, use equal edges, and confirm that an ordered box returns its inputs unchanged. The text and confidence need no special case beyond taking part in those comparisons.

@@ -1,12 +1,17 @@
 /*
  * Holds one piece of recognised text with its bounding rectangle and a confidence score. Getters
  * expose the left, top and bottom edges and the text. Right and confidence have no getter but take
- * part in equals, hashCode and toString.
+ * part in equals, hashCode and toString. The edges are put in order when the box is built, so all
+ * of these see left at most right and top at most bottom.
  */
 package com.elralio.aide.service.ocr;
 
 /**
  * 文字框（含位置信息）
+ *
+ * <p>The rectangle is always well formed: left is at most right and top is at most bottom, with top
+ * being the smaller y value. Boxes built from opposite corners of the same rectangle are therefore
+ * equal when their text and confidence are equal too.
  */
 public final class TextBox {
     private final int left;
@@ -17,22 +22,36 @@
     private final float confidence;
 
     /**
-     * Edges are stored as given; nothing checks that left is at most right or that top is at most
-     * bottom.
+     * Edges may come in either order. Each axis is ordered on its own: a reversed pair is swapped,
+     * and a pair that is already in order, or equal, is stored as given.
+     *
+     * @param left one x edge; becomes the right edge if it is greater than {@code right}
+     * @param top one y edge; becomes the bottom edge if it is greater than {@code bottom}
+     * @param right the other x edge
+     * @param bottom the other y edge
+     * @param text the recognised text, stored as given
+     * @param confidence the confidence score, stored as given
      */
     public TextBox(int left, int top, int right, int bottom, String text, float confidence) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // Row grouping subtracts top from bottom, so a reversed pair would give a negative height.
+        this.left = Math.min(left, right);
+        this.top = Math.min(top, bottom);
+        this.right = Math.max(left, right);
+        this.bottom = Math.max(top, bottom);
         this.text = text;
         this.confidence = confidence;
     }
 
+    /**
+     * The larger of the two y edges the box was built with; never less than {@link #getTop()}.
+     */
     public final int getBottom() {
         return bottom;
     }
 
+    /**
+     * The smaller of the two x edges the box was built with.
+     */
     public final int getLeft() {
         return left;
     }
@@ -41,6 +60,9 @@
         return text;
     }
 
+    /**
+     * The smaller of the two y edges the box was built with; never more than {@link #getBottom()}.
+     */
     public final int getTop() {
         return top;
     }
